On the user center page, a player's skill row always shows one card for every skill, so someone offering many games gets a very long row with no way to shorten it. Let the hosting screen choose how many skill cards show at first, with a tappable line under them to unfold the rest and fold them again. While folded, visitors should still learn that orderable skills are among the hidden ones. Unfolding should survive a refresh of the same player but not carry over to another. Screens that choose no number must look and behave as they do today, and the orderable count must keep covering every skill.

The skill row is built by adding one inflated card per skill to mGameLayout, and each pass of the loop ends in mGameLayout.addView(inflate) with nothing that bounds the number of cards. A player with two games gets two cards and a player with twelve gets twelve. Whatever the page places below that row is pushed down accordingly, and the host has no means of asking for less.

What I want is an option on the adapter, off by default, that says how many cards are visible at first. When a player has more skills than that, a line after the last card unfolds the others and folds them back. The option belongs here and not in the host, because the adapter alone builds the cards and knows which of them are orderable.

The first decision is whether folded cards should exist at all. The obvious saving is to stop the loop at the limit and inflate the remainder on demand. Two things next to that loop speak against it. The order button recovers its skill index through indexOfChild, relying on child index and skill index being equal, and getIsRestNum promises a count of skills with service status 0 from the latest bind of the row. Stopping early would make that count depend on what happens to be unfolded.

That count matters outside the adapter. UserCenterFragment compares getIsRestNum() with zero, so a player whose only orderable games are folded must not suddenly look as if nothing can be ordered. I therefore let the loop run over the whole list exactly as it does now and only change the visibility of the cards past the limit. A GONE child still occupies its index in the LinearLayout, so the index lookup in the order button stays correct without touching its code.

The price is that folded cards are still inflated on each bind. For a list of games one person offers, that is the same work as today, and in exchange unfolding needs no rebind: the tap flips visibility on views that are already there. I find that a better trade than notifying the adapter on each tap, which would rebuild every card just to show a few more.

The toggle itself goes in after the loop, so it is always the last child and can never shift a card's index. I build it in code as a plain centred TextView instead of adding a layout resource, since it is a single line of text. It is attached with the same single-argument addView that the cards use, so it receives the default layout parameters the LinearLayout gives for its own orientation. ll_game is probably vertical, which gives a full-width line, but I do not have to hard-code that.

Hiding cards creates a new problem of its own: the visible cards may all say 休息中 while an orderable game sits behind the fold. So the folded label states how many skills are hidden and, when some of them have service status 0, how many of those can be ordered. On the user's own profile I leave that second part out, because ordering from oneself is refused anyway with a toast.

Take a visitor looking at five skills whose service statuses are 1, 1, 1, 0, 0. Today mGameLayout ends up with five visible children and getIsRestNum returns 2. With a limit of 3, children 0 to 2 are visible, children 3 and 4 are GONE, and child 5 is the toggle reading 展开其余2个技能（2个可下单）. getIsRestNum is still 2. A tap shows all five cards and changes the label to 收起; tapping the order button on the fourth card then yields position 3, which is the right skill.

Now take the same limit of 3 with exactly three skills. The size is not greater than the limit, so no toggle is added and the row has three children, as it has now. With four skills the fourth card is folded and the label speaks of one remaining skill. One could argue that a line replacing a single card saves little, but an exception there would make the number the host chooses mean something slightly different from what it says.

The state of the fold needs an owner. Views in this row are discarded on every bind, so storing it on the toggle would fold the list again whenever the page refreshes. I keep it in a field of the adapter. The setter for the player id is the natural moment to drop it: if the incoming id differs from the current one, the list starts folded, and if it is the same id, as in a refresh, the user's choice stands.

The comparison in that setter goes through getPlayerId, which already turns an unset id into an empty string, so the first call is safe. The fold only changes on screen at the next bind, and I expect a host that switches player to supply new data as well; that ordering in UserCenterFragment still has to be checked if it ever shows more than one player in a single instance.

Setting the limit is the other event that matters. Zero or a negative number means no limit, which is also the initial value of the field, so a host that never calls the setter sees the same children, texts and counts as before. Setting a different limit folds the list and calls notifyDataSetChanged, so a row already on screen follows. Setting the same value again returns at once, which avoids a pointless rebuild and keeps the list unfolded if the user had opened it.

Two comments deserve care. The one above the index lookup explains why child index equals skill index, and it should now say that folded cards keep their place and that the toggle comes after them, since the next person to alter this row could easily break that. The description of getIsRestNum should say that folded skills are counted too, because that is now a question a reader would have.

A test should pin down the child count and visibility for a limit below, equal to and above the number of skills, and for no limit at all. It should check that getIsRestNum is identical folded and unfolded, that the label carries the orderable part only for visitors and only when it is above zero, and that two taps return to the first state. It should also bind again after setPlayerId with the same id and with another one, expecting the list to stay unfolded in the first case and to fold in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds the user center skill list, which has two row kinds: type 5 rows put one inflated card per
- * skill into a LinearLayout, and type 6 rows put a grid of image and video cards into a
+ * skill into a LinearLayout, followed by a fold toggle when the host limits the visible cards and
+ * there are more skills than that, and type 6 rows put a grid of image and video cards into a
  * GridLayout. convert stores the row's self flag and bean in fields and then dispatches on view
  * type. The click listeners created while binding read those fields, and the player id set through
  * setPlayerId, only when tapped. For the grid, getUserInfoToUserCenter copies the server picture
@@ -10,6 +11,7 @@
 package com.solbetra.youqi.user.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -102,6 +104,17 @@
     private StringBuilder mPlayerImageIdString;
 
     /**
+     * 技能列表折叠时最多展示的技能卡数量，小于等于 0 表示不折叠
+     */
+    private int mSkillLimit;
+
+    /**
+     * Whether the user has unfolded the skill list. Kept here and not on the views, because the
+     * cards and the toggle are rebuilt on every type-5 bind.
+     */
+    private boolean mSkillExpanded;
+
+    /**
      * Maps item type 5 to the skill-card row layout and type 6 to the image-grid row layout;
      * convert handles only these two types.
      */
@@ -114,7 +127,8 @@
 
     /**
      * Count of skills with service status 0 from the most recent type-5 bind; it is 0 until such a
-     * row has been bound.
+     * row has been bound. Skills hidden by the skill limit are counted as well, so folding the list
+     * never changes this number.
      */
     public int getIsRestNum() {
         return isRestNum;
@@ -126,7 +140,27 @@
     }
 
     public void setPlayerId(String playerId) {
+        // Another player's list starts folded; a refresh of the same player keeps the user's
+        // choice.
+        if (!getPlayerId().equals(playerId)) {
+            mSkillExpanded = false;
+        }
         mPlayerId = playerId;
+    }
+
+    /**
+     * 设置技能列表默认展示的技能卡数量，超出的部分折叠，点击底部文字可展开或收起
+     * <p>
+     * Zero or a negative number shows every card without a toggle, which is the default. Setting a
+     * different limit folds the list again and rebinds the rows.
+     */
+    public void setSkillLimit(int skillLimit) {
+        if (mSkillLimit == skillLimit) {
+            return;
+        }
+        mSkillLimit = skillLimit;
+        mSkillExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -268,6 +302,8 @@
                     // Recovers the skill index from the view tree. The button's parent is the card
                     // root, cast to ConstraintLayout, and its grandparent is mGameLayout. Cards
                     // are added in skillList order, so the child index equals the skill index.
+                    // Folded cards are only GONE and keep their index, and the fold toggle is
+                    // added after the last card.
                     int position = ((LinearLayout) v.getParent().getParent()).indexOfChild(((ConstraintLayout) v.getParent()));
                     if (mIsSelf) {
                         ToastUtils.showShort("不能给自己下单哦");
@@ -287,6 +323,70 @@
             });
             mGameLayout.addView(inflate);
         }
+
+        // The toggle is needed only when the limit really hides something.
+        if (mSkillLimit > 0 && skillList.size() > mSkillLimit) {
+            addSkillToggle(mGameLayout, skillList);
+        }
+    }
+
+    /**
+     * 在技能卡的最后添加 展开/收起 按钮
+     */
+    private void addSkillToggle(LinearLayout gameLayout, List<UserCenterSkill.SkillListBean> skillList) {
+        final TextView toggle = new TextView(mContext);
+        int padding = AutoSizeUtils.dp2px(mContext, 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF999999);
+
+        // Only visibility changes on a tap, so the cards are neither inflated nor bound again.
+        toggle.setOnClickListener(v -> {
+            mSkillExpanded = !mSkillExpanded;
+            updateSkillFold(gameLayout, toggle, skillList);
+        });
+
+        // Must stay behind all cards, because the order button uses the child index of its card as
+        // the skill index.
+        gameLayout.addView(toggle);
+        updateSkillFold(gameLayout, toggle, skillList);
+    }
+
+    /**
+     * 根据当前的展开状态，刷新技能卡的显示和按钮文字
+     */
+    private void updateSkillFold(LinearLayout gameLayout, TextView toggle, List<UserCenterSkill.SkillListBean> skillList) {
+        // Runs over the cards only; the toggle is the child right after them.
+        for (int i = 0; i < skillList.size(); i++) {
+            boolean isShow = mSkillExpanded || i < mSkillLimit;
+            gameLayout.getChildAt(i).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(getSkillToggleText(skillList));
+    }
+
+    /**
+     * 展开/收起 按钮的文字，折叠时提示隐藏的技能数以及其中可下单的技能数
+     */
+    private String getSkillToggleText(List<UserCenterSkill.SkillListBean> skillList) {
+        if (mSkillExpanded) {
+            return "收起";
+        }
+
+        // Status 0 means orderable, the same rule the order button follows.
+        int foldedOrderNum = 0;
+        for (int i = mSkillLimit; i < skillList.size(); i++) {
+            if (skillList.get(i).getServiceStatus() == 0) {
+                foldedOrderNum++;
+            }
+        }
+
+        String text = "展开其余" + (skillList.size() - mSkillLimit) + "个技能";
+        // 自己不能给自己下单，所以不提示可下单的数量
+        if (!mIsSelf && foldedOrderNum > 0) {
+            text += "（" + foldedOrderNum + "个可下单）";
+        }
+        return text;
     }
 
     /**
